The result page shown after paying a freight charge from balance tells the user too little. It lists the order number, payee, pay type and amount. It does not say that the money came from the balance, and it leaves out the related trade number the payment was made against. That number is what ties the payment to its freight.

When a payment fails and the server sends no message, the page shows an empty subtitle with no hint of what to do.

The page should also show the payment method and, when present, the related trade number. A failure should always come with a readable subtitle.

Right now onSucess decides success by comparing ResultCode.PASS_OK.getId() with response.getRescode(). It then fills a LinkedHashMap with four rows in a fixed order: "订单编号" from orderBean.orderNo, "收款对象" from orderBean.to, "支付类型" with the literal "运费支付", and "支付金额" formatted through DataFormatUtil.RMB_Flex from orderBean.amount. The map goes into the KeyValuePayResultActivity builder together with "支付成功" or "支付失败". On failure, response.getMessage() is passed straight to payResultSubMsg. The page is then opened under OrderType.FREIGHT_PAY_AMOUNT with response.transactionId.

Two gaps follow from that. The first is that the class keeps a tradeNo, the related trade number it sends to confirmPayment. The only caller I know of constructs it with a cargo id in that slot, so this is the identifier that links the payment to the shipment. None of that reaches the user: the four rows say nothing about which freight this was beyond the order number. The page also never says the money was taken from the balance, even though this class is only ever a balance payment. The second gap is the failure subtitle. Whatever getMessage returns is shown as is, so a failure response without a message produces a failure page with a blank or missing explanation.

I want the result page to be the one place where a freight balance payment is fully described. Two extra rows go after the existing four. One is a payment method row fixed to "余额支付". The other is a "关联交易号" row carrying tradeNo, added only when tradeNo is not empty. The existing four rows keep their labels, their values and their order. The amount still comes from the order rather than from the response, and I keep the comment that says so.

Because the row building grows, I move it out of onSucess into a private buildResultParams. onSucess then reads as what it is: decide success, build the page, open it. The labels and fixed values become private constants at the top of the class next to the fields. That way the whole vocabulary of the rows is in one spot instead of scattered string literals. The values of the four existing labels stay character for character what they are now. I also considered keeping everything inline in onSucess. With six rows, a conditional one and the fallback logic, that method would mix three concerns, so the split is worth it here.

For the failure subtitle I add resolveFailSubMsg. It returns response.getMessage() when it has text and otherwise a fixed hint, "支付未完成，请稍后重试". I use TextUtils.isEmpty because the class already uses it in onBalancePwd. It treats both null and "" as empty, which is exactly the case I want to cover. A message consisting only of spaces still counts as text and is shown as is. I do not try to trim it, because that would change what the server chose to say. The subtitle is still set only on failure, so the success page is unaffected.

I am deliberately not adding a row for response.transactionId. Today it is only handed to KeyValuePayResultActivity.start, and I do not know its type well enough to test it for emptiness or show it safely. The activity probably already uses it for its own purposes. A payment-time row is tempting too, but the only time available on the client is the device clock. That is not the moment the server booked the payment, and showing it as payment time could mislead. Both stay out.

The tradeNo row needs the emptiness check. The constructor accepts whatever the caller passes and nothing guarantees a value. An empty "关联交易号" row would look like missing data, which is worse than no row. orderBean.to and orderBean.orderNo, by contrast, keep today's behaviour of being put in unconditionally. Changing that is not part of this task.

The header comment at the top of the file says onSucess builds the page "from the order data". Once tradeNo and a fixed payment method appear on it, that is no longer the whole story, so I reword that sentence. The tradeNo field comment says it is sent as the trade number argument of confirmPayment. I extend it to say that it is also shown on the result page when not empty, so whoever touches the field knows it is user-visible now.

Take an example. A freight order with orderNo "F20240001", payee "张三物流", amount 150 and tradeNo "C1001" succeeds. Today the page shows four rows: order number, payee, "运费支付" and the formatted amount. With the new lines it shows those same four rows in the same order, then "支付方式" with "余额支付", then "关联交易号" with "C1001". If the same order is built with an empty tradeNo, the page shows five rows and the trade number row is absent.

A second example covers a failure. The rescode differs from PASS_OK and getMessage returns null. Today the page says "支付失败" and payResultSubMsg receives null, so there is no explanation. With the new lines the subtitle becomes "支付未完成，请稍后重试". If getMessage returns "余额不足", that text is shown unchanged, as today.

Nothing about the request side changes. onBalancePwd, the dialog builder, the confirmPayment arguments and the order type used to open the page all stay as they are. The constructor signature is untouched, so the existing construction with a cargo id keeps compiling and behaving the same apart from the richer page. OrderType.FREIGHT_PAY_AMOUNT is still passed directly, and the comment explaining that stays next to the start call.

A test for this should pin several things. First, the row order and contents: exactly six entries in insertion order when tradeNo has text, and five without the trade number entry when it is empty or null. Second, that the first four labels and values match what the page showed before. Third, the subtitle: the server message on failure when present, the fallback hint when it is null or empty, and no subtitle at all on success.

@@ -3,8 +3,9 @@
  * receives the pay password and writes it into the shared freightEntity. It also copies in any
  * verification code the parent holds, then sends the entity with the related trade number to
  * confirmPayment. The response goes to balancePayResult. onSucess turns a TradereateResp into a
- * key/value result page built from the order data and opens it under the freight-amount order
- * type.
+ * key/value result page built from the order data, the balance payment method and the related
+ * trade number, and opens it under the freight-amount order type. A failure without a server
+ * message gets a generic subtitle.
  */
 package com.belvaro.paylib.ui.pay.toolbox.impl.balance.impl;
 
@@ -34,13 +35,27 @@
  */
 public class FreightAmountBlancePay extends BlancePay<TradereateResp> {
 
+    /** 结果页各行标题 */
+    private static final String LABEL_ORDER_NO = "订单编号";
+    private static final String LABEL_PAYEE = "收款对象";
+    private static final String LABEL_PAY_TYPE = "支付类型";
+    private static final String LABEL_AMOUNT = "支付金额";
+    private static final String LABEL_PAY_WAY = "支付方式";
+    private static final String LABEL_TRADE_NO = "关联交易号";
+
+    private static final String PAY_TYPE_FREIGHT = "运费支付";
+    private static final String PAY_WAY_BALANCE = "余额支付";
+    /** 服务端未返回失败原因时展示的副标题 */
+    private static final String DEFAULT_FAIL_SUB_MSG = "支付未完成，请稍后重试";
+
     /**
      * Request body for confirmPayment; onBalancePwd writes the password and, when required, the
      * code into it before sending, so it must be non-null by then.
      */
     public PayFreightEntity freightEntity;
     /**
-     * Sent as the trade number argument of confirmPayment, next to the user id.
+     * Sent as the trade number argument of confirmPayment, next to the user id. Also shown as a
+     * row on the result page when it is not empty.
      */
     public String tradeNo;//关联交易号
 
@@ -87,25 +102,45 @@
         boolean isSuccess = ResultCode.PASS_OK.getId() == response.getRescode();
 
         KeyValuePayResultActivity.Builder builder = new KeyValuePayResultActivity.Builder();
-
-        // LinkedHashMap keeps insertion order, so the rows keep the order in which they are put
-        // here.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("订单编号", orderBean.orderNo);
-        params.put("收款对象", orderBean.to);
-        params.put("支付类型", "运费支付");
-        // The amount shown comes from the order, not from the response.
-        params.put("支付金额", DataFormatUtil.RMB_Flex.format(orderBean.amount));
-
-        builder.isSucess(isSuccess).payResultMsg(isSuccess ? "支付成功" : "支付失败").params(params);
+        builder.isSucess(isSuccess).payResultMsg(isSuccess ? "支付成功" : "支付失败").params(buildResultParams());
 
         if (!isSuccess) {
-            // The server message is added as a subtitle only on failure.
-            builder.payResultSubMsg(response.getMessage());
+            // The server message is added as a subtitle only on failure; a blank one is replaced
+            // by a generic hint so the page never shows an empty subtitle.
+            builder.payResultSubMsg(resolveFailSubMsg(response));
         }
 
         // Opened directly with the fixed FREIGHT_PAY_AMOUNT type rather than orderBean.orderType,
         // unlike the trade-based balance pays that go through PayUtils.
         KeyValuePayResultActivity.start(context, OrderType.FREIGHT_PAY_AMOUNT, response.transactionId, builder);
     }
+
+    /**
+     * Builds the rows of the result page. LinkedHashMap keeps insertion order, so the rows are
+     * shown in the order in which they are put here: the four order rows, the payment method,
+     * then the related trade number when there is one.
+     */
+    private LinkedHashMap<String, String> buildResultParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(LABEL_ORDER_NO, orderBean.orderNo);
+        params.put(LABEL_PAYEE, orderBean.to);
+        params.put(LABEL_PAY_TYPE, PAY_TYPE_FREIGHT);
+        // The amount shown comes from the order, not from the response.
+        params.put(LABEL_AMOUNT, DataFormatUtil.RMB_Flex.format(orderBean.amount));
+        // This class always pays from balance, so the method row is fixed.
+        params.put(LABEL_PAY_WAY, PAY_WAY_BALANCE);
+        // Lets the user match the payment to the freight it belongs to; an empty value gets no row.
+        if (!TextUtils.isEmpty(tradeNo)) {
+            params.put(LABEL_TRADE_NO, tradeNo);
+        }
+        return params;
+    }
+
+    /**
+     * Failure subtitle: the server message when it has text, otherwise a generic hint.
+     */
+    private String resolveFailSubMsg(TradereateResp response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAIL_SUB_MSG : message;
+    }
 }
